The call-screen tests only follow each dialog's "yes" path. Nothing checks what happens when the doctor backs out of the end-call confirmation or the cancel-with-reason dialog. An audio call is never driven through a full session. The mute and camera buttons are only checked one way, never switched back. After a failed end there is no check that the room was left running and that no upload screen opened. The suite should cover these paths, so that a call cannot be ended, cancelled or reported to the server without the doctor confirming it.

Every test builds its call screen the same way. It starts the waiting list, clicks the first row and waits for the started intent. Then it builds the CallActivity from that intent, and four of the six tests read the fake engine through RtcEngine.current(). The coverage beyond that is uneven. Both dialogs the call button can open are only ever confirmed. In the first test, clickYes(latestDialog()) accepts the end confirmation. In the cancel test, the yes button is pressed twice, once with an empty reason and once with one. No test dismisses either dialog. So a regression where dismissing the dialog still ends the call, still posts serviece_status "3", or finishes the activity would not be caught. For a doctor that is the most harmful kind of bug, because one stray tap would drop a patient.

The toggles have a similar gap. The first test presses btn_mute once and sees localAudioMuted become true. It presses btn_video once and sees localVideoEnabled become false. It never presses them again. A mute button that only ever mutes would pass. I want a second press of each to restore the flag. I put those presses after the existing getIconTint assertions, so those checks still look at the muted, camera-off state they were written for. That state stays untouched.

The first test also never checks the state before the patient arrives. It waits for doctor_join_time and then fires onUserJoined(7, 0) right away. If the screen set serviece_status to "4" on its own join instead of on the patient's, the test would still pass. I add one assertion between those steps: after doctor_join_time appears, serviece_status is not "4". I phrase it as "not 4" and not as an exact earlier value. The value the seeded room starts with is set elsewhere and probably differs between setups. The only fact that matters here is that the room has not yet been marked as running.

Audio calls are touched only by aVideoCallAfterAnAudioCallOpensWithVideo. That test checks the AUDIO_CALL extra and that btn_video is GONE, then presses back right away. No audio call is ever joined, run and ended. The same test's closing comment says a new engine "must exist here with video enabled". That implies the audio call's engine did not have video on. I add a test that sets call_type to "audio" and starts the call. It checks that the engine joins room_1 with videoEnabled false, and that appLogo is VISIBLE, the mirror of the GONE that the video case asserts. It lets patient 7 join, waits for status "4", and mutes and unmutes. It ends the call with clickYes, then checks that the channel is null and the status is "2", and that the upload screen gets room_id "1". I leave the "from" extra out on purpose. The existing test pins "VideoCall" for a video call, and I have no grounds to claim what an audio call passes.

Three tests now repeat the same four steps to get a running call: start from the waiting list, build the activity, fire onUserJoined(7, 0), and wait for "4". Those are the failure test, the new end-decline test and, in part, others. I pull those steps into a private helper next to startCall and use it in whenEndingFailsTheControlsComeBackAndTheCallCanGoOn. That test loses no check. The same calls just run from one place. I leave aCallJoinsRunsWithThePatientAndEndsAsSuccessful inline, because it asserts the channel, token and doctor_join_time between those steps.

For the declined end confirmation I use the helper to get a running call and then press btn_call. I first check that the dialog is the confirmation and not the cancel dialog, by asserting that dialogCancelCall_reasonET is not in it. That sharpens the existing comment that the patient's presence decides which dialog opens. Then I call cancel() on the dialog. That is plain Android and dismisses the dialog even if it is marked non-cancelable, because the flag only governs back presses and outside touches. After that I idle the main looper so that any dismiss listener has run.

Next come the checks that define "nothing happened". The dialog is gone, the activity is not finishing, and the engine is still on room_1. The server still says "4", and no started activity is queued on the call's shadow. The last check matters because a premature end would start the upload screen. The test then presses btn_call again, confirms with clickYes, and waits for the started activity as the first test does. It expects serviece_status "2". That shows the declined dialog did not leave the screen stuck.

For the declined cancel dialog I build the call without a patient. I open the cancel dialog and type a reason, so that a bug which sends the text on dismiss would show. Then I cancel the dialog and idle the looper. I check that the activity is not finishing and the engine is still on room_1. I also check that serviece_status is not "3" and doctor_remarks is not "Changed my mind". I do not assert that doctor_remarks is null, because the seeded room could hold an earlier value. The test then lets patient 7 join and waits for "4". It checks that remoteCanvas.uid is 7, which shows the doctor really is still waiting for the patient and not stranded.

The failure test also deserves a stronger ending. Today it checks that btn_call rejoins room_1 after the failed end. It does not check that the failed request had no side effects. The server was stopped, so the room map cannot have been updated, and serviece_status must still read "4". The screen also must not have moved on to the upload screen, so peekNextStartedActivity must be null. Both checks are cheap and fit the test's claim that the call "can go on".

Here are concrete values. Under the current tests, a broken dismiss handler that posts status "3" on cancel leaves backend.room("1") with serviece_status "3" and doctor_remarks "Changed my mind". No test looks at that, so the suite stays green. Under the new cancel-decline test the same bug fails the "not 3" assertion at once. A mute button that only sets the flag leaves localAudioMuted true after two presses. The new assertFalse after the second press catches it, and today nothing does.

An edge case with the helper: it builds a fresh CallWaitingActivity every time. The audio-then-video test depends on reusing one waiting screen through pause and resume, so it keeps calling startCall directly. The helper also waits on the room status and not on any view. That keeps it free of assumptions about what the screen shows when the patient joins.

The looper idle after cancel() needs android.os.Looper. That is the only new import. Robolectric's shadowOf accepts a Looper, and shadowOf is already imported statically. I do not add assertNotEquals. Spelling the negative checks as assertFalse on an equals call matches the existing waitUntil lambdas and avoids a new static import.

I also considered sending engine events such as the patient leaving through the handler. The file only ever calls onUserJoined on config.mEventHandler, though. The fake engine's handler type is defined elsewhere, and I would rather not rely on methods I have not seen used. Every engine field I touch is one the file already reads: channel, videoEnabled, localAudioMuted, localVideoEnabled and remoteCanvas.uid.

The header comment still holds. The new tests start from the same waiting-list intent, read the engine through RtcEngine.current() and read server effects from the room map. Nothing existing is loosened. Each current assertion stays, and the refactored failure test runs the same calls in the same order.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +69,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // the call screen after patient 7 has joined and the server has marked the room as running
+    private CallActivity joinedCall() {
+        Intent intent = startCall(Robolectric.buildActivity(CallWaitingActivity.class).setup());
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        RtcEngine.current().config.mEventHandler.onUserJoined(7, 0);
+        waitUntil(() -> "4".equals(backend.room("1").get("serviece_status")));
+        return call;
+    }
+
     @Test
     public void aCallJoinsRunsWithThePatientAndEndsAsSuccessful() {
         Intent intent = startCall(Robolectric.buildActivity(CallWaitingActivity.class).setup());
@@ -79,6 +89,8 @@
         // Joining is reported to the server separately, so the test waits for the room to gain
         // doctor_join_time.
         waitUntil(() -> backend.room("1").get("doctor_join_time") != null);
+        // The doctor joining alone does not mark the room as running; only the patient does.
+        assertFalse("4".equals(backend.room("1").get("serviece_status")));
 
         // Reports that remote user 7 joined. The screen then shows that user's video and updates
         // serviece_status on the server to "4".
@@ -94,6 +106,11 @@
         // the icons' own colours tell muted / unmuted and camera on / off apart
         assertNull(((MaterialButton) call.findViewById(R.id.btn_mute)).getIconTint());
         assertNull(((MaterialButton) call.findViewById(R.id.btn_video)).getIconTint());
+        // A second press undoes each toggle.
+        call.findViewById(R.id.btn_mute).performClick();
+        assertFalse(engine.localAudioMuted);
+        call.findViewById(R.id.btn_video).performClick();
+        assertTrue(engine.localVideoEnabled);
         call.findViewById(R.id.btn_switch_camera).performClick();
         assertEquals(1, engine.cameraSwitches);
         call.findViewById(R.id.btn_attachment).performClick();
@@ -115,11 +132,35 @@
     }
 
     @Test
+    public void decliningTheEndConfirmationKeepsTheCallRunning() {
+        CallActivity call = joinedCall();
+        RtcEngine engine = RtcEngine.current();
+
+        call.findViewById(R.id.btn_call).performClick();
+        Dialog confirm = latestDialog();
+        // With the patient present the call button asks for confirmation, not for a reason.
+        assertNull(confirm.findViewById(R.id.dialogCancelCall_reasonET));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation leaves the call exactly as it was.
+        assertFalse(confirm.isShowing());
+        assertFalse(call.isFinishing());
+        assertEquals("room_1", engine.channel);
+        assertEquals("4", backend.room("1").get("serviece_status"));
+        assertNull(shadowOf(call).peekNextStartedActivity());
+
+        // The call can still be ended normally afterwards.
+        call.findViewById(R.id.btn_call).performClick();
+        clickYes(latestDialog());
+        assertNull("the call left the channel", engine.channel);
+        waitUntil(() -> shadowOf(call).peekNextStartedActivity() != null);
+        assertEquals("2", backend.room("1").get("serviece_status"));
+    }
+
+    @Test
     public void whenEndingFailsTheControlsComeBackAndTheCallCanGoOn() {
-        Intent intent = startCall(Robolectric.buildActivity(CallWaitingActivity.class).setup());
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-        RtcEngine.current().config.mEventHandler.onUserJoined(7, 0);
-        waitUntil(() -> "4".equals(backend.room("1").get("serviece_status")));
+        CallActivity call = joinedCall();
         // Stopping the server after the patient joined makes the end-call request fail.
         backend.server.stop();
 
@@ -134,6 +175,9 @@
         // Pressing the call button after the failed end joins room_1 again.
         call.findViewById(R.id.btn_call).performClick();
         assertEquals("joined again", "room_1", RtcEngine.current().channel);
+        // The failed request left the room running and the upload screen was never started.
+        assertEquals("4", backend.room("1").get("serviece_status"));
+        assertNull(shadowOf(call).peekNextStartedActivity());
     }
 
     @Test
@@ -171,6 +215,31 @@
         waitUntil(call::isFinishing);
         assertEquals("3", backend.room("1").get("serviece_status"));
         assertEquals("Patient unreachable", backend.room("1").get("doctor_remarks"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsWaitingForThePatient() {
+        Intent intent = startCall(Robolectric.buildActivity(CallWaitingActivity.class).setup());
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        RtcEngine engine = RtcEngine.current();
+
+        call.findViewById(R.id.btn_call).performClick();
+        Dialog dialog = latestDialog();
+        // A typed but unconfirmed reason must not reach the server.
+        ((EditText) dialog.findViewById(R.id.dialogCancelCall_reasonET)).setText("Changed my mind");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(call.isFinishing());
+        assertEquals("room_1", engine.channel);
+        assertFalse("3".equals(backend.room("1").get("serviece_status")));
+        assertFalse("Changed my mind".equals(backend.room("1").get("doctor_remarks")));
+
+        // The patient can still join and the call runs as usual.
+        engine.config.mEventHandler.onUserJoined(7, 0);
+        waitUntil(() -> "4".equals(backend.room("1").get("serviece_status")));
+        assertEquals(7, engine.remoteCanvas.uid);
     }
 
     @Test
@@ -211,4 +280,35 @@
         assertNotNull(RtcEngine.current());
         assertTrue(RtcEngine.current().videoEnabled);
     }
+
+    @Test
+    public void anAudioCallRunsWithoutVideoAndEndsLikeAVideoCall() {
+        backend.room("1").put("call_type", "audio");
+        Intent intent = startCall(Robolectric.buildActivity(CallWaitingActivity.class).setup());
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        RtcEngine engine = RtcEngine.current();
+        // An audio call joins the same channel but never turns video on, and shows the logo in
+        // place of the video.
+        assertEquals("room_1", engine.channel);
+        assertFalse(engine.videoEnabled);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.appLogo).getVisibility());
+
+        engine.config.mEventHandler.onUserJoined(7, 0);
+        waitUntil(() -> "4".equals(backend.room("1").get("serviece_status")));
+
+        // Muting works in an audio call and a second press unmutes.
+        call.findViewById(R.id.btn_mute).performClick();
+        assertTrue(engine.localAudioMuted);
+        call.findViewById(R.id.btn_mute).performClick();
+        assertFalse(engine.localAudioMuted);
+
+        call.findViewById(R.id.btn_call).performClick();
+        clickYes(latestDialog());
+        assertNull("the call left the channel", engine.channel);
+        waitUntil(() -> shadowOf(call).peekNextStartedActivity() != null);
+        assertEquals("2", backend.room("1").get("serviece_status"));
+        Intent upload = shadowOf(call).getNextStartedActivity();
+        assertEquals(UploadPrescriptionActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("1", upload.getStringExtra("room_id"));
+    }
 }
